Each row of the NoC interface General panel is spelled out three times: once as a field, once where the text field is laid out with a hand-kept row counter, and once where its value is filled in. Nothing ties the three together, so a new property can easily end up permanently blank or on top of another row. Rework the General panel so that a row's label, position and value are stated in one place. What users see must not change: Name, Type and Mode, in that order, with the same labels and values.

The General panel shows three read-outs of a NocInterface, and today each of them is described in three separate spots. There is a member such as m_nameTF, then a createGridPanelTextField call that gives it a label and a grid position, then a setText call in initGeneralPanel that gives it a value. The only thing that joins these spots is the member's name. The code works as it stands, but the knowledge of what a row is lies scattered across the class.

The cost shows up when someone extends the panel. A fourth property needs a new member, another gridy++ with another long creation call, and another setText line. Leaving out the gridy++ hands the same grid coordinates to two rows. Leaving out the setText leaves a field that starts as an empty string and stays that way. The compiler objects to neither slip, and a blank property in a dialog is easily read as missing data in the design instead of a mistake in the panel.

What I want is one declaration per row that carries everything particular to that row. Three things differ between the present rows: the label, the vertical position, and the expression that reads the value. Everything else in the creation calls is identical: the 0 after the grid panel, gridx, the empty initial text, the null, the null cast to HResource, and the two false flags. So those shared arguments belong in a single call, and the three varying parts belong with the row.

An enum fits this well. Its constants have a fixed order, which can serve directly as the order on screen, and each constant can hold its label and its own way of reading a value from a NocInterface. I make the value method abstract, so a constant without one does not compile. That turns the silently blank field into a build error. Using the ordinal as the grid row removes the counter, so two rows cannot share a position by accident.

A smaller step would be a helper that creates a field and bumps the counter. That shortens the creation code but leaves the filling code separate, which is where the blank field comes from. Parallel arrays of labels and fields would be worse, since they tie rows together by index alone. I also considered passing a function object to each constant. Constant-specific methods do the same job with plain older syntax, and nothing in this code tells me which language level the build is set to, so I take the form that does not depend on it.

The text fields themselves should not live in the enum. Enum constants are shared by the whole program, while each property panel instance needs its own widgets, and two open views would otherwise overwrite each other's fields. An EnumMap from row to HTextField, held by the panel instance, keeps the descriptions shared and the widgets private. It replaces the three members, which are private, so no other class can be relying on them.

I create that map at the start of the layout work in createGeneralPanel, and not in the member's declaration. The panel object is assigned there too, so the map and the panel always belong to the same build. If the panels are built again for another selection, the map then holds only the new fields. It also means nothing depends on when this class's member initialisers run relative to whatever the base class constructor does, which I would otherwise have to check.

Take an interface whose name is noc_if_0, whose type name is T and whose mode prints as M. Under the present lines the labels "Name: ", "Type: " and "Mode: " go to gridy 0, 1 and 2, and the three setText calls write noc_if_0, T and M. Under the new lines the constants NAME, TYPE and MODE have ordinals 0, 1 and 2, so the labels get the same positions, and the filling loop writes the same three strings in the same sequence.

Two edge cases deserve care because a rewrite can shift them unnoticed. With a null interface, initGeneralPanel returns before touching any field, and that check stays ahead of the loop, so the fields keep their empty text. With an interface whose getNocMode gives null, the present code sets name and type and then fails on toString. The loop visits MODE last and fails at the same point. I keep that as it is and move the comment about the non-null requirement next to the MODE value, where it still applies.

The use of the ordinal has one consequence worth writing down: reordering the constants reorders the panel. That is the intended meaning, so the comment on the enum says that declaration order is the order from top to bottom. The class comment at the top also gains a sentence that points to where the rows are declared, since that is the first thing the next person to add a property will look for.

A test should build the panels for an interface with three distinct strings and check that the labels appear as Name, Type, Mode from top to bottom, each beside its own value. Distinct strings matter, because equal ones would hide a swapped pair. A second case with a null selection should find all three fields empty and no exception from the General part. I would also check that initialising the same panel object for a second interface shows the second one's values.

@@ -2,11 +2,14 @@
  * Property panels for a NocInterface: a General panel with name, type and mode fields, plus a Tcl
  * properties panel built by the base class. Panel index 0 is handled here, and getPanel and
  * getPanelTitle pass other indices to the base class. initPropertyPanels stores the selected
- * object, builds the panels, and then fills them, in that order.
+ * object, builds the panels, and then fills them, in that order. The rows of the General panel, with
+ * their labels and values, are declared in GeneralRow.
  */
 package ui.dlg.noc;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,11 +31,49 @@
      */
     private static final int TCL_PROPERTIES_PANEL = GENERAL_PANEL + 1;
     public static final int NUM_OF_PANELS = TCL_PROPERTIES_PANEL + 1;
+
+    /**
+     * The rows of the General panel. Declaration order is the order from top to bottom, and each
+     * row supplies its label and the value to show for an interface.
+     */
+    private enum GeneralRow {
+        NAME("Name: ") {
+            @Override
+            String getValue(NocInterface nocInterface) {
+                return nocInterface.getName();
+            }
+        },
+        TYPE("Type: ") {
+            @Override
+            String getValue(NocInterface nocInterface) {
+                return nocInterface.getTypeName();
+            }
+        },
+        MODE("Mode: ") {
+            @Override
+            String getValue(NocInterface nocInterface) {
+                // getNocMode must return non-null here, since toString is called on it directly.
+                return nocInterface.getNocMode().toString();
+            }
+        };
+
+        private final String m_label;
+
+        GeneralRow(String label) {
+            m_label = label;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+
+        abstract String getValue(NocInterface nocInterface);
+    }
+
     private ScrollableGridPanel m_generalPanel;
 
-    private HTextField m_nameTF;
-    private HTextField m_typeTF;
-    private HTextField m_modeTF;
+    // One text field per row, created together with the General panel.
+    private Map<GeneralRow, HTextField> m_generalFields;
 
     private NocInterface m_nocInterface;
 
@@ -55,17 +96,14 @@
         m_generalPanel = new ScrollableGridPanel();
         GridPanel gp = m_generalPanel.getGridPanel();
         int gridx = 0;
-        int gridy = 0;
 
-        // Fields are stacked one per row through gridy, start empty, and are filled in
-        // initGeneralPanel.
-        m_nameTF = createGridPanelTextField(gp, 0, gridx, gridy, "Name: ", "", null, (HResource) null, false, false);
-
-        gridy++;
-        m_typeTF = createGridPanelTextField(gp, 0, gridx, gridy, "Type: ", "", null, (HResource) null, false, false);
-
-        gridy++;
-        m_modeTF = createGridPanelTextField(gp, 0, gridx, gridy, "Mode: ", "", null, (HResource) null, false, false);
+        // Fields are stacked in GeneralRow order, start empty, and are filled in initGeneralPanel.
+        m_generalFields = new EnumMap<GeneralRow, HTextField>(GeneralRow.class);
+        for (GeneralRow row : GeneralRow.values()) {
+            HTextField field = createGridPanelTextField(gp, 0, gridx, row.ordinal(), row.getLabel(), "", null,
+                    (HResource) null, false, false);
+            m_generalFields.put(row, field);
+        }
     }
 
     @Override
@@ -82,10 +120,8 @@
     private void initGeneralPanel() {
         if (m_nocInterface == null)
             return;
-        m_nameTF.setText(m_nocInterface.getName());
-        m_typeTF.setText(m_nocInterface.getTypeName());
-        // getNocMode must return non-null here, since toString is called on it directly.
-        m_modeTF.setText(m_nocInterface.getNocMode().toString());
+        for (GeneralRow row : GeneralRow.values())
+            m_generalFields.get(row).setText(row.getValue(m_nocInterface));
     }
 
     @Override
